The SD card tab tests only cover a card being taken out while the screen is open. Nothing checks that putting the card back in lists the recordings again, or that a camera whose card is already out when the screen opens lists nothing until a card goes in. Only the second row's time is checked; the first row's time is never compared. Both gaps matter, because a card can be swapped at any time. The SD card cases should cover both directions of a card change and check every listed row's time.

The SD card test today builds a camera named "den" with two videos. clip1 is stamped "2026-12-01T10:00:00+00:00". clip2 is stamped "2026-12-01T13:00:00.250+02:00", with fractions of a second before the offset. The test connects the camera, opens tab 0 and waits for listed(2). It then checks that row 1 shows "11:00", which proves that both the offset and the fractional part were parsed. After that it shares row 0, waits for a PLAYBACK_ file larger than clip1 and checks the ACTION_SEND intent. Last, it pauses and resumes the controller, calls camera.setSdCardIn(false) and waits for listed(0).

That final step covers only one direction. The screen is asked to notice that a card has gone, but never that one has come back. A list that empties correctly and then stays empty after the card returns would still pass. The start state is also uncovered. Every SD case begins with the card in, so no test shows what a camera reports when its card is already out at the moment the screen first reads its status.

The row check is lopsided too. Row 1's time is asserted but row 0's is not. The test already treats row 0 as clip1: it shares row 0 and sizes the expected download against StandInMedia.bytesOf("/media/clip1.mp4"). Pinning row 0's time at "10:00" costs one line, and it confirms both the order of the rows and the plain UTC case next to the offset case.

My plan has three parts. The existing SD test gets a reinsertion step at the end. A second SD test starts with the card out and then puts it in. Both tests compare the time text of each listed row. Everything uses calls the file already makes in the same way: StandIns.camera, addVideo, setSdCardIn, connectedCamera, open, listed, waitFor, mController.pause().resume(), and the getView lookup of R.id.playback_list_item_time.

Two small helpers keep the new case from copying the old one. The first reads the time text at an adapter position. It holds the long cast-and-find chain the existing assertion spells out inline, so each check shrinks to assertEquals("10:00", timeAt(0)). The second creates a camera with the same two clips and returns the CameraStandIn. It does not connect the camera. The new test needs to call setSdCardIn(false) before StandIns.connectedCamera, so the card is already out when the screen first reads the camera's status. The existing test keeps its own order: clips, connect, StatFs registration, open. The comment about fractional seconds moves into the helper next to the clip it explains.

I could have folded the start-out case into the existing test, for example by taking the card out before the share. That would tangle the download assertions with card state, and the share needs a card to download from. A separate test with its own camera id, "fxv000000047", keeps each test about one thing. It also needs no ShadowStatFs registration, because it downloads nothing.

For reinsertion in the existing test, I call camera.setSdCardIn(true) and then mController.pause().resume(). The removal step resumes first and changes the status afterwards, relying on the resumed screen reading the status again. Setting the card in before the resume means the read that follows the resume is certain to see it, so the wait does not hang on some later poll. Then I wait for listed(2) and check "10:00" at row 0 and "11:00" at row 1 again. That shows the refilled list is the same list, in the same order, with the same parsing.

Here are the example values. Under the present lines, clip1 at 10:00+00:00 is never checked at all. clip2 at 13:00:00.250+02:00 must read "11:00" at row 1. Under the new lines, row 0 must read "10:00" and row 1 "11:00", once after the first load and again after reinsertion. In the new test those values appear only after the card goes in.

The new test's first wait has an edge case. listed(0) is an exact count of zero and needs a non-null list and adapter. A tab that has not loaded yet may already have an adapter with zero rows, so that wait alone could end before the screen has read anything. For that reason I do not let the case stop there. After listed(0), the card goes in, the controller pauses and resumes, and the test waits for listed(2) and checks both times. If the screen never loaded from this camera, or cached an empty result forever, the final wait fails. The zero check is still worth keeping. If a slow first load lists the recordings despite the missing card, a later listed(0) poll would not see zero, and the wait would not end that way.

The existing test's final listed(0) stays exactly as it is, and so does its comment about setSdCardIn only changing the reported status. I do not loosen any check. The row 1 assertion keeps its value and its explanatory comment and only routes through the helper. The share, the PLAYBACK_ prefix check and the parent-folder check do not change. The cloud and recap tests are untouched.

The header comment currently lists "sharing one download and emptying when the card is out". That becomes incomplete once reinsertion and the start-out case exist, so I widen it to name both. The rest of the header still holds: open() still selects tabs 0, 1 and 3, since the new test also uses tab 0.

Nothing new is imported. CameraStandIn, TextView, assertEquals and the R ids are all imported or used already. The helpers are private to the test class, so no other file can depend on them, and no existing name changes.

What the tests pin down afterwards: the SD tab refills after a card goes back in, a card that is out from the start hides recordings that exist on the camera stand-in, and both rows keep their order and their parsed times, "10:00" and "11:00", in every filled state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlaybacksActivity's tabs: the SD card list of a camera's recordings,
- * including sharing one download and emptying when the card is out; the cloud list, which shows an
+ * including sharing one download, emptying when the card is taken out and filling again when it
+ * goes back in, and staying empty while the card is out from the start; the cloud list, which shows an
  * error until the camera has a service plan; and ordering a recap, then opening it. open() starts
  * the activity for a camera id and selects a tab by index (0, 1 and 3 here), list() finds the list
  * view the tabs share, and listed() builds a wait condition on the adapter's row count. Tests
@@ -73,21 +74,38 @@
         };
     }
 
-    @Test
-    public void theSdCardListShowsTheCamerasRecordingsAndOneDownloads() {
-        CameraStandIn camera = StandIns.camera("fxv000000044", "den");
+    /** The time text the SD card tab shows in the row at the given adapter position. */
+    private String timeAt(int position) {
+        return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(R.id.playback_list_item_time)).getText().toString();
+    }
+
+    /**
+     * Creates a camera holding the two recordings the SD card tests list: clip1 at 10:00 UTC, and
+     * clip2 at 11:00 UTC given as 13:00 at +02:00. The camera is not connected, so a test can set
+     * its card status first.
+     */
+    private CameraStandIn cameraWithTwoClips(String cameraId, String name) {
+        CameraStandIn camera = StandIns.camera(cameraId, name);
         camera.addVideo("clip1", "manual", "Manual", "2026-12-01T10:00:00+00:00", 30);
         // The camera may send fractions of a second before the offset.
         camera.addVideo("clip2", "manual", "Manual", "2026-12-01T13:00:00.250+02:00", 20);
+        return camera;
+    }
+
+    @Test
+    public void theSdCardListShowsTheCamerasRecordingsAndOneDownloads() {
+        CameraStandIn camera = cameraWithTwoClips("fxv000000044", "den");
         StandIns.connectedCamera("fxv000000044");
         // Registers block counts for external storage (total, free, available) so the app finds
         // room for a download.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 800, 800);
         open("fxv000000044", 0);
         StandIns.waitFor(listed(2));
+        // Row 0 is clip1, the one shared below, given at UTC.
+        assertEquals("10:00", timeAt(0));
         // Row 1 is expected to be clip2: 13:00 at +02:00 is 11:00 at UTC, so this text shows both
         // the offset and the fractional seconds were parsed.
-        assertEquals("11:00", ((TextView) list().getAdapter().getView(1, null, list()).findViewById(R.id.playback_list_item_time)).getText().toString());
+        assertEquals("11:00", timeAt(1));
 
         View row = list().getAdapter().getView(0, null, list());
         row.findViewById(R.id.playback_list_item_share).performClick();
@@ -134,6 +152,33 @@
         // resumed screen reads that status again.
         camera.setSdCardIn(false);
         StandIns.waitFor(listed(0));
+
+        // Putting the card back in lists both recordings again once the screen is resumed, in the
+        // same order and with the same times.
+        camera.setSdCardIn(true);
+        mController.pause().resume();
+        StandIns.waitFor(listed(2));
+        assertEquals("10:00", timeAt(0));
+        assertEquals("11:00", timeAt(1));
+    }
+
+    @Test
+    public void theSdCardListStaysEmptyWhileTheCardIsOutAndFillsOnceItIsIn() {
+        CameraStandIn camera = cameraWithTwoClips("fxv000000047", "attic");
+        // The card is out before the screen first reads the camera's status, so the recordings
+        // the camera holds must not be listed.
+        camera.setSdCardIn(false);
+        StandIns.connectedCamera("fxv000000047");
+        open("fxv000000047", 0);
+        StandIns.waitFor(listed(0));
+
+        // A zero count alone could also mean the tab has not loaded yet; the list filling once the
+        // card is in shows that the screen does read this camera.
+        camera.setSdCardIn(true);
+        mController.pause().resume();
+        StandIns.waitFor(listed(2));
+        assertEquals("10:00", timeAt(0));
+        assertEquals("11:00", timeAt(1));
     }
 
     @Test
